The offer-wall check of row reuse is thin. It reuses a single promoted row for a single plain row and looks only at the half-payout marker. A stale offer name or payout in a reused row goes unnoticed, as does a promo marker that fails to come back when a plain row is reused for a promoted offer. If a wall has no promoted or no plain offer, the check breaks with an unclear error. NewOfferwall's claim that it has no footer is also never tested. The tests should cover reuse fully and confirm that NewOfferwall's last row is an ordinary offer.

Today `wall` does the same thing for all four activities. It registers, waits for the list to fill, compares the first row's offer name and taps it to get a view intent. For the three walls that record clicks it then calls `recycledRowShowsItsOwnPromo`, waits for the click to reach the missing-credits reply, and taps the last position to reach Support. NewOfferwall takes none of that branch, and its javadoc says it has no footer. Nothing checks that claim. If NewOfferwall gained a Support footer, or lost its last offer, no test would notice.

The reuse helper builds each non-footer row once with a null convertView. It remembers the last index whose `halfView` is VISIBLE (`promo`) and the last index where it is not (`plain`). It then passes the promo row's view back as the convertView for the plain row and asserts that `halfView` ends up GONE. That covers one direction of one pair and one view. Suppose a wall has three offers and only row 1 is promoted. The helper tries only row 1 reused for row 2. It never reuses row 0 or row 2 for row 1, which is the case where a plain row has to switch the promo marker back on. It never compares the texts, so an adapter that forgets to rebind the offer name or payout would pass.

There is also a sharp edge. If every offer is promoted, or none is, one of the indexes stays at -1 and the helper calls `rows.getView(-1, ...)`. That probably throws an index error from inside the adapter instead of saying what is wrong with the data. A wall with no promo and a broken recycler would fail for the wrong reason. A wall whose server stops sending promos would fail with a stack trace that points nowhere useful.

I want to replace this single probe with a full one. First I build every offer row fresh and record two things for each: `Host.visibleTexts` of the row and the visibility of its `halfView`. That fresh view is what the row shows on its own. Next I assert that there is at least one promoted row and at least one plain row, each with a message naming what is missing. Then I reuse every row's view for every other row. For each pair I check that the reused view shows the same texts as the fresh view for the target, and that its `halfView` is VISIBLE exactly where the target is promoted and GONE otherwise. I keep GONE rather than "whatever the fresh row showed" so the current requirement is not loosened: a plain row that only went INVISIBLE would still fail. Each assertion carries a message like "row 1 reused for row 2", so a failure names the pair.

I use `Host.visibleTexts` because the file already uses it to read a row, and it takes any view. It also picks up a stale promo text if the marker carries one, so the two checks reinforce each other. With three offers the new helper does six reuses instead of one. Each reuse costs two `getView` calls. The lists here come from a small fixed server response, so the quadratic loop is cheap. I could sample a few pairs instead, but then the choice of pairs would hide the very direction the old check missed.

The loop bound stays `list.getCount() - 1`, because the last position is the footer on every wall that reaches this helper. The helper is only called when `recordsClicks` is true, and those are exactly the walls whose javadoc says they have a footer. I rename the helper to `recycledRowsShowTheirOwnOffer` to say what it checks now. It is private and its single call is in this method, so nothing outside depends on the name.

For NewOfferwall I add an else branch to the `recordsClicks` test. It taps `list.getCount() - 1` and expects an ACTION_VIEW intent whose data starts with the same base as the first offer's link. I get that base by cutting `offerId` off the end of the first intent's data string, which the previous assertion has just pinned to end with it. That way the link prefix is not written out twice. If NewOfferwall did have a Support footer, the started intent would be an explicit activity intent with no action, so the ACTION_VIEW assertion separates the two cases. The first intent has already been taken with `getNextStartedActivity`, so the second call reads the new tap's intent. NewOfferwall does not record clicks, so a second tap does not disturb the missing-credits wait, which that wall skips anyway.

A few comments have to follow the change. The header paragraph says the test "checks how rows are reused" only for the click-recording walls. It should say that every row reused for every other must match its fresh form, and that NewOfferwall's last row is checked to be an offer. The javadoc on `wall` gains a clause about that last-row check. The helper's own comments describe the fresh build, the precondition on both kinds of row, and the two-way reuse. The new precondition needs `assertTrue`, so its static import joins the existing `assertEquals` import.

Nothing in the four test methods changes. Their arguments, the first-row name check, the first link check, the missing-credits wait and the Support hop all stay as they are. The reuse check now asserts strictly more than before, and the NewOfferwall test gains an assertion instead of losing one. Both the footer claim and the reuse behaviour are now pinned in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs the same check on four offer-wall activities through wall. The list fills from the server,
  * its first row names the expected offer, and tapping that row opens a view intent for the offer's
- * link. For the walls that record clicks, it also checks how rows are reused. It then waits for
- * the tap to appear in the customer's missing-credits reply and taps the last row to reach
- * Support.
+ * link. For the walls that record clicks, it also checks that every row, reused for every other
+ * row, shows what a freshly built row for that offer shows. It then waits for the tap to appear in
+ * the customer's missing-credits reply and taps the last row to reach Support. On the wall without
+ * a footer, tapping the last row must open an offer link instead.
  */
 package proxima.moneyapp.android;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each offer wall lists the stand-in's offers; a tap opens the offer's link, the footer opens Support. */
@@ -45,7 +47,10 @@
         wall(SuperOfferwall.class, "Puzzle Quest Saga", "2001", true);
     }
 
-    /** NewOfferwall neither records clicks nor has a footer; the others do both. */
+    /**
+     * NewOfferwall neither records clicks nor has a footer; the others do both. On NewOfferwall the
+     * last row is therefore checked to be an ordinary offer.
+     */
     private static void wall(Class<? extends Activity> type, String first, String offerId, boolean recordsClicks) {
         // Registering first stores a customer id in Cache, which is later used for the
         // missing-credits query.
@@ -63,33 +68,58 @@
         // The link ends with the offer id passed in; for example, 2001 for Puzzle Quest Saga.
         assertEquals("https://offers.example/" + offerId, view.getDataString());
         if (recordsClicks) {
-            recycledRowShowsItsOwnPromo(list);
+            recycledRowsShowTheirOwnOffer(list);
             // The recorded click shows up as a NAME element holding the offer's title.
             Host.await(() -> Host.post("/SC_MissingCredits", "CUSTOMER_ID", id).contains("<NAME>" + first + "</NAME>"));
             // The last position is the footer, and tapping it opens Support.
             shadowOf(list).performItemClick(list.getCount() - 1);
             Host.next(wall, Support.class);
+        } else {
+            // Without a footer the last position is an ordinary offer, so tapping it opens an offer
+            // link beside the first one rather than Support.
+            String links = view.getDataString().substring(0, view.getDataString().length() - offerId.length());
+            shadowOf(list).performItemClick(list.getCount() - 1);
+            Intent last = shadowOf(wall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, last.getAction());
+            assertTrue(last.getDataString(), last.getDataString().startsWith(links));
         }
     }
 
-    /** A row that showed a promoted offer, reused for one without a promo, shows no half payout. */
-    private static void recycledRowShowsItsOwnPromo(ListView list) {
+    /**
+     * A row reused for any other row shows what a freshly built row for that offer shows: the same
+     * texts, and the half payout only where that offer has a promo.
+     */
+    private static void recycledRowsShowTheirOwnOffer(ListView list) {
         ListAdapter rows = list.getAdapter();
-        // Each of these keeps the last index found of its kind.
-        int promo = -1;
-        int plain = -1;
-        for (int i = 0; i < list.getCount() - 1; i++) { // the last row is the footer
-            // Views built without a convertView show whether each row on its own shows the half
-            // payout.
-            if (rows.getView(i, null, list).findViewById(R.id.halfView).getVisibility() == View.VISIBLE) {
-                promo = i;
-            } else {
-                plain = i;
+        int offers = list.getCount() - 1; // the last row is the footer
+        String[] texts = new String[offers];
+        boolean[] promoted = new boolean[offers];
+        int promos = 0;
+        for (int i = 0; i < offers; i++) {
+            // Views built without a convertView show what each row shows on its own.
+            View fresh = rows.getView(i, null, list);
+            texts[i] = Host.visibleTexts(fresh);
+            promoted[i] = fresh.findViewById(R.id.halfView).getVisibility() == View.VISIBLE;
+            if (promoted[i]) {
+                promos++;
             }
         }
-        // The promo row's view is passed back as the convertView for the plain row, as ListView
-        // does when it reuses a row, and halfView must end up GONE.
-        View recycled = rows.getView(plain, rows.getView(promo, null, list), list);
-        assertEquals(View.GONE, recycled.findViewById(R.id.halfView).getVisibility());
+        // Reuse can only be checked in both directions when both kinds of row are on the wall.
+        assertTrue("no promoted offer on the wall", promos > 0);
+        assertTrue("no offer without a promo on the wall", promos < offers);
+        // Every row's view is passed back as the convertView for every other row, as ListView does
+        // when it reuses a row; halfView must be VISIBLE for a promo and GONE otherwise.
+        for (int from = 0; from < offers; from++) {
+            for (int to = 0; to < offers; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View recycled = rows.getView(to, rows.getView(from, null, list), list);
+                String where = "row " + from + " reused for row " + to;
+                assertEquals(where, texts[to], Host.visibleTexts(recycled));
+                assertEquals(where, promoted[to] ? View.VISIBLE : View.GONE,
+                        recycled.findViewById(R.id.halfView).getVisibility());
+            }
+        }
     }
 }
